Clicking a column header in the shopping-list table always sorts ascending. Clicking the same header again only repeats the same sort, so there is no way to see the most expensive items, or the names from Z to A, at the top. A second click on the same header should show the rows in reverse order, and a further click should return to ascending. Editing a cell, the computed price column and the row-by-row export must keep working on the right item in either direction. Switching to a filtered list should start in normal order.

Today the header handler in addMouseListenerToHeaderInTable reads the column under the pointer and calls one of the sortuj_po_* methods on the current Sklep. Columns 4 and 6 both call sortuj_po_cenach, and any column outside 1 to 6, including 0 and a click outside every column (index -1), sorts nothing. The handler then calls fireTableDataChanged. Nothing records which column was clicked before. Those sort methods probably always order the same way, so a second click on the same header gives the same order and the user cannot reverse it.

I can't add a descending sort to Sklep from here, and its sort methods are the only ordering tools in use. The model already has the right hook, though. podaj_numer_towaru maps a view row to an item index, and podaj_wiersz_towaru maps back. Both currently return their argument for filter values 0 to 3. podaj_wiersz_towaru returns 0 for any other value. The simplest honest way to get a descending view is to leave the stored order ascending and flip only the mapping: while descending is on, view row r means item podaj_licznik() - 1 - r. Building a reversed copy of the Sklep is the other option the filters suggest. I reject it because it would be a second list that edits would have to be copied back into. It would also interfere with przechowalnia and the filter swaps.

For this to work, every read and write path must go through the mapping, and right now they don't. getValueAt starts with int numer = row and indexes sklep directly, and column 0 even uses row instead of numer. setValueAt already calls podaj_numer_towaru, but it then fires fireTableCellUpdated(numer, 3), passing an item index where JTable expects a view row. Today those are the same number, so nothing shows. Once they can differ, the wrong row would repaint. So getValueAt takes numer from podaj_numer_towaru, column 0 uses numer, and the update notification uses row.

There is a trap in column 4. getValueAt passes numer to nowa_cena_lok, and nowa_cena_lok calls podaj_numer_towaru itself. With an identity mapping that is harmless. With a reversal it would flip twice, so the price in column 4 would belong to the mirrored item. Case 4 therefore has to pass the view row to nowa_cena_lok and let it do its own mapping. nowa_cena already takes a row and maps it, so it is consistent as it stands.

To decide when to flip, the handler needs the previous click. I keep three fields. The first is the last sort key, starting at -1. Column 6 counts as 4, because both columns run the same price sort and clicking one after the other should toggle, not reset. The second is a reference to the Sklep that was sorted. The third is a boolean for the descending direction. On a click in columns 1 to 6, the handler still runs the ascending sort, as it does today, so edits made since the last sort are taken into account. Then it flips the direction if the key and the Sklep match the last click, and otherwise resets it to ascending. Clicks on column 0 or outside the columns touch none of this state; they only redraw, as before.

The Sklep reference handles the filters without touching any of them. The filter methods replace sklep with a freshly built list in the order of przechowalnia, and that list has not been sorted by any header. A stale descending flag applied to it would reverse an order the user never asked for. So the effective direction comes from a small helper: descending only while malejaco is set and posortowany is the list now shown. After zainicjuj_filtr_wybrane or zainicjuj_filtr_najtansze, rows appear in stored order. When zakoncz_filtr points sklep back at przechowalnia, the descending view comes back. That is correct, because the filter rebuilds only read przechowalnia and do not reorder it, so it is still in the order the header left it. ustaw_sklep behaves the same way. The first click after a swap starts ascending, because the Sklep no longer matches.

For the mapping methods I keep the existing branches on jaki_filtr, which look like the place per-filter mappings were meant to go. I compute the mapped index once at the top and return it from each branch. podaj_wiersz_towaru keeps returning 0 for unknown filter values. Reversal is its own inverse, so the same formula serves both directions.

Example: suppose the shown Sklep holds items A at 1.00, B at 2.00 and C at 3.00 after a click on column 4. Under the present lines, a second click on column 4 or 6 re-sorts and still shows A, B, C. Row 0 reads item 0, which is A. Under the new lines, the second click shows C, B, A. podaj_numer_towaru(0) gives 3 - 1 - 0 = 2, so row 0 reads C in every column, including the multiplied price in column 4. A third click shows A, B, C again. A click on column 1 instead would sort by name ascending and clear the descending flag.

Editing while descending is the case that must not corrupt data. Typing a new quantity into row 0 column 2 calls setValueAt. That maps row 0 to item 2 and calls ustaw_ile_kupic on C, which is the item the user sees. The repaint is then requested for view row 0, column 3. The auto-fill branch in column 2, which rewrites a quantity matching "0.0", now also writes to the mapped item, so it changes the item whose cell is being drawn.

The total in the cost field is computed from podaj_cene_razem on the whole Sklep, so direction does not affect it. getRowCount and getColumnCount are independent of order. The export code in the main window walks rows 0 to getRowCount() - 1 through getValueAt. In descending mode it will list the items in the order on screen, which is what a user looking at the table expects. In the default ascending state every index maps to itself, so the export, the filters and the existing callers get exactly what they get now.

A few comments now need correcting. The class comment should say that a repeated header click reverses the order. The addMouseListenerToHeaderInTable comment should describe the toggle, the shared key for columns 4 and 6, and that column 0 leaves the direction alone. The comment on podaj_numer_towaru currently says view row and item index are always the same, and the one on podaj_wiersz_towaru says filter values 0 to 3 return numer unchanged. Both stop being true when descending is on.

One limit stays as it is. getColumnIndexAtX returns a view column index, so the handler still assumes the columns have not been dragged into another order. I am not changing that, because the existing sort choice already depends on it.

A test should pin down these cases. Two clicks on the same column reverse getValueAt output, and a third restores it. Clicking 4 and then 6 toggles. Clicking 1 after a descending 4 gives ascending names. setValueAt on row 0 while descending changes the last stored item. getValueAt(0, 4) while descending gives the price of the last item, not the first. After zainicjuj_filtr_wybrane the filtered rows come in stored order, and zakoncz_filtr brings back the descending view of the full list.

@@ -4,7 +4,8 @@
  * field for a newly built Sklep while keeping the full list in przechowalnia, and zakoncz_filtr
  * swaps it back. Each filter rebuild starts from przechowalnia, so filters replace one another
  * rather than stack. Drawing column 0 also refreshes the total cost in the text field given to the
- * constructor, and header clicks re-sort the current Sklep and redraw.
+ * constructor, and header clicks re-sort the current Sklep and redraw; a second click on the same
+ * header shows the rows in reverse order, and a further click returns to the ascending order.
  */
 package zaku;
 
@@ -38,6 +39,21 @@
 	 * Text field that receives the formatted total cost.
 	 */
 	JTextField							cena_zakupow;
+
+	/**
+	 * Sort key of the last header click (column 6 counts as 4, both sort by price), or -1 before
+	 * any sort.
+	 */
+	int									ostatni_klucz	= -1;
+	/**
+	 * The Sklep that the last header click sorted; the descending view applies only while it is
+	 * the one shown.
+	 */
+	Sklep								posortowany		= null;
+	/**
+	 * True when a repeated click on the same header asked for the reverse of the ascending order.
+	 */
+	boolean								malejaco		= false;
 
 	/**
 	 * Currency format for the default locale with at least two fraction digits, so 7.5 is shown as
@@ -88,7 +104,7 @@
 			break;
 		case	2:
 			sklep.ustaw_ile_kupic(s, numer);
-			fireTableCellUpdated(numer, 3);
+			fireTableCellUpdated(row, 3);
 			break;
 		case	3:
 			sklep.ustaw_jednostki(s, numer);
@@ -104,7 +120,7 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		int numer = row;
+		int numer = podaj_numer_towaru(row);
 		Float ff;
 		switch(col)
 		{
@@ -112,7 +128,7 @@
 			// Drawing column 0 refreshes the total cost field as a side effect, so the total
 			// follows whatever the table last painted.
 			ustaw_koszt_zakupow();
-			return	sklep.podaj_klase_numer(row);
+			return	sklep.podaj_klase_numer(numer);
 		case	1:
 			return	sklep.podaj_nazwe(numer);
 		case	2:
@@ -131,7 +147,8 @@
 		case	4:
 			// Shown as unit price times quantity to buy, e.g. 2.50 times 3 gives 7.50 in the local
 			// currency format.
-			return	nowa_cena_lok(numer);
+			// nowa_cena_lok maps the view row itself, so it gets the row, not the item index.
+			return	nowa_cena_lok(row);
 
 		case	5:
 			return	sklep.podaj_sklep(numer);
@@ -198,7 +215,10 @@
 	/**
 	 * Gives the header a single click handler: the column under the pointer picks the sort key,
 	 * the current Sklep is re-sorted and the whole table is redrawn. Columns 4 and 6 both sort by
-	 * price; column 0, or a click outside any column, leaves the order unchanged.
+	 * price and count as the same key. A second click on the same key, while the same Sklep is
+	 * shown, flips the view between ascending and descending; a click on another key, or after a
+	 * filter has swapped the Sklep, starts again ascending. Column 0, or a click outside any
+	 * column, leaves the order and the direction unchanged.
 	 */
 	public void addMouseListenerToHeaderInTable(JTable tab)
 	{
@@ -215,6 +235,16 @@
 				if(wkolumna == 4) sklep.sortuj_po_cenach();
 				if(wkolumna == 5) sklep.sortuj_po_sklepach();
 				if(wkolumna == 6) sklep.sortuj_po_cenach();
+				if(wkolumna >= 1 && wkolumna <= 6)
+				{
+					int klucz = (wkolumna == 6) ? 4 : wkolumna;
+					if(klucz == ostatni_klucz && posortowany == sklep)
+						malejaco = !malejaco;
+					else
+						malejaco = false;
+					ostatni_klucz = klucz;
+					posortowany = sklep;
+				}
 				fireTableDataChanged();
 			}
 		};
@@ -232,51 +262,63 @@
 	}
 
 	/**
-	 * Maps a view row to an item index; for every filter value the two are the same.
+	 * The descending view applies only to the Sklep that the header click sorted; after a filter
+	 * or ustaw_sklep swaps in another list, its rows are shown in stored order.
+	 */
+	private boolean czy_malejaco()
+	{
+		return	malejaco && posortowany == sklep;
+	}
+
+	/**
+	 * Maps a view row to an item index. In the ascending view the two are the same; in the
+	 * descending view the last item comes first, so with 5 items row 0 gives item 4.
 	 */
 	private int podaj_numer_towaru(int row)
 	{
+		int numer = czy_malejaco() ? sklep.podaj_licznik() - 1 - row : row;
 		if(sklep.jaki_filtr() == 0)
 		{
-			return	row;
+			return	numer;
 		}
 		if(sklep.jaki_filtr() == 1)
 		{
-			return	row;
+			return	numer;
 		}
 		if(sklep.jaki_filtr() == 2)
 		{
-			return	row;
+			return	numer;
 		}
 		if(sklep.jaki_filtr() == 3)
 		{
-			return	row;
-		}
-
-		return	row;
-	}
-
-	/**
-	 * Reverse of podaj_numer_towaru: filter values 0 to 3 return numer unchanged, and any other
-	 * value returns 0.
+			return	numer;
+		}
+
+		return	numer;
+	}
+
+	/**
+	 * Reverse of podaj_numer_towaru: for filter values 0 to 3 it returns numer in the ascending
+	 * view and the mirrored row in the descending view; any other value returns 0.
 	 */
 	private int podaj_wiersz_towaru(int numer)
 	{
+		int wiersz = czy_malejaco() ? sklep.podaj_licznik() - 1 - numer : numer;
 		if(sklep.jaki_filtr() == 0)
 		{
-			return	numer;
+			return	wiersz;
 		}
 		if(sklep.jaki_filtr() == 1)
 		{
-			return	numer;
+			return	wiersz;
 		}
 		if(sklep.jaki_filtr() == 2)
 		{
-			return	numer;
+			return	wiersz;
 		}
 		if(sklep.jaki_filtr() == 3)
 		{
-			return	numer;
+			return	wiersz;
 		}
 		return	0;
 	}
